IcFlagBy and IcFlagKg both come out as plain red squares in nearly the same shade, so at a glance nobody can tell the two flags apart. IcFlagBy should carry a green band along its bottom edge. The other icons should look as they do now.

Each icon is one path filled with one colour, either a disc or a square from 4 to 20 on both axes. Colour is therefore the only thing that separates two square icons. IcFlagBy uses 0xFFDE2828 and IcFlagKg uses 0xFFFF3333, which is 222, 40, 40 against 255, 51, 51: two reds with the same outline. At 24dp, and probably never seen side by side, that difference is too small to choose a flag by.

Changing the shade of one of them would be the smallest fix, but both are meant to be red, and a shade far enough away would stop reading as that flag. A different outline would make one flag look unlike the rest. A second colour inside the same square keeps the family look and gives a cue that does not depend on comparing reds. So I let placeholder take an optional band colour, null by default, and draw it as a second path after the main shape so that it lies on top.

The band covers y from 15 to 20 across the full width of the square, 5 of its 16 units, a little under a third. Today a point at (12, 18) in IcFlagBy is 0xFFDE2828; with the band it is 0xFF007C30, while (12, 8) stays red. IcFlagKg passes no band, so it keeps its single path and is 0xFFFF3333 at both points. The band has the square's corners, so on a disc it would stick out past the edge; I state that in the function's comment, since only a square asks for it.

The cache key stays the name alone. That is safe because the getter always passes the same band for its name. The comments that promise a single shape need to mention the band too. A test should pin down that the root of IcFlagBy holds two paths, the second green, and that the root of IcFlagKg still holds one.

@@ -1,7 +1,8 @@
 /*
  * Builds simple vector icons on demand as AppIcons extension properties and caches each one by
  * name. Every getter calls placeholder with its own name and colour. The first call draws a single
- * filled shape on a 24 by 24 viewport and stores it, and later calls return the stored vector.
+ * filled shape, with a band over it if the getter asks for one, on a 24 by 24 viewport and stores
+ * it, and later calls return the stored vector.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
@@ -15,13 +16,17 @@
 
 // Icons that the screens use and whose drawing is missing: each is a plain placeholder, one solid
 // shape in a colour that tells it apart (green done, red refusal or error, grey neutral).
+// Where the colour alone is too close to another icon's, a band in a second colour is added.
 private val placeholders = HashMap<String, ImageVector>()
 
 /**
  * The name is the cache key, so a second call with the same name returns the first vector even if
  * it asks for another colour or shape.
+ *
+ * A non-null band is the colour of a strip along the bottom of the square. It has the square's
+ * corners, so it does not suit a disc.
  */
-private fun placeholder(name: String, color: Long, round: Boolean = true): ImageVector =
+private fun placeholder(name: String, color: Long, round: Boolean = true, band: Long? = null): ImageVector =
     placeholders.getOrPut(name) {
         // A 24dp default size over a 24-unit viewport, so one viewport unit equals one dp.
         ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
@@ -40,6 +45,13 @@
                 }
                 close()
             }
+            if (band != null) {
+                // The bottom 5 units of the square, drawn second so that it lies on top.
+                path(fill = SolidColor(Color(band))) {
+                    moveTo(4f, 15f); lineTo(20f, 15f); lineTo(20f, 20f); lineTo(4f, 20f)
+                    close()
+                }
+            }
         }.build()
     }
 
@@ -57,7 +69,7 @@
 val AppIcons.IcDocumentTick: ImageVector get() = placeholder("IcDocumentTick", 0xFF4CAF50, round = false)
 val AppIcons.IcDocuments: ImageVector get() = placeholder("IcDocuments", 0xFFAB47BC, round = false)
 val AppIcons.IcFlagAz: ImageVector get() = placeholder("IcFlagAz", 0xFF2A32BF, round = false)
-val AppIcons.IcFlagBy: ImageVector get() = placeholder("IcFlagBy", 0xFFDE2828, round = false)
+val AppIcons.IcFlagBy: ImageVector get() = placeholder("IcFlagBy", 0xFFDE2828, round = false, band = 0xFF007C30)
 val AppIcons.IcFlagKg: ImageVector get() = placeholder("IcFlagKg", 0xFFFF3333, round = false)
 val AppIcons.IcFlagKz: ImageVector get() = placeholder("IcFlagKz", 0xFF00B7DA, round = false)
 val AppIcons.IcInvoiceOut: ImageVector get() = placeholder("IcInvoiceOut", 0xFFFF6B00, round = false)
